The header of the upload tests says the sender posts the batch, but nothing checks the request method the server sees. The only non-success case for the sender is a refused connection. No test covers a server that answers with an error status, which is the code the periodic uploader bases its removal decision on. The uploader is only shut down after several runs, so a shutdown before the first interval is never exercised. These gaps should be covered so that a regression in any of them fails a test.

The sender test starts a local HttpServer on a system-chosen port. Its /track handler records two things: the X-App header and the batch, read by wrapping the request body in a GZIPInputStream. It then answers 200 with no body. The test asserts that received equals the header value followed by BATCH, that the callback saw 200, and that the error was null. A second half points the sender at a port with nothing listening and checks that the callback ran once with -1 and an IOException.

Three things are left open. The file comment says the sender "posts" the batch, yet the handler never looks at the request method. A sender that switched to PUT, or that put the payload somewhere a GET could carry it, would still pass as long as the body decompressed. The handler can record exchange.getRequestMethod() ahead of the header, so the expected list becomes "POST", "app-1", BATCH.

The second gap matters more. The only failure the sender test covers is at the connection level. The uploader test feeds its fake sender a 500 and then a 204, and expects the 500 to leave the batch in the store. That logic assumes a real sender reports the server's status code as it is. If an error status came back as -1, or caused a second callback, the uploader would probably still keep the batch, but for the wrong reason, and nothing would notice. A sender test against a server that answers 500 pins this down.

To avoid copying the handler twice, I move server setup into a private static helper that takes the status to answer with and the list to record into. It keeps port 0 and reads the port back through getAddress, as the test does now. The handler records method, header and decompressed batch in that order, then sends the given status with length -1, so there is still no response body. The existing comment about length -1 says "sends the 200"; in the helper it becomes "sends the status", because the status is now a parameter. The port-0 comment moves into the helper with the code it describes.

I considered giving the 500 case its own inline server instead of a helper. That would duplicate about ten lines whose only difference is one integer, and the duplicates would drift. A parameterised helper keeps both tests aligned. The existing test keeps every assertion it has; only its setup shrinks to two lines that build received and call the helper with 200.

The new sender test sets the X-App header the same way, because the header comes from the RequestHeaders singleton and not from the Request. It sends BATCH with both timeouts at -1, as the successful case does, and stops the server in a finally block. It then asserts two things. The server received "POST", "app-1", BATCH, so the body is delivered in full even when the answer is an error. And the callback recorded exactly List.of(500). Asserting the whole list, not just its first element, also checks that the callback ran once. I deliberately record only the code in this callback and not the error. Whether the sender reports a non-2xx answer with a null error or with some exception is not fixed by anything in this file, and pinning it would invent a contract.

Take the 500 case as an example. Today no test sends a request to a server answering 500, so any behaviour passes. With the new test, a sender that passes the code through records [500] and passes. A sender that treats the error status as a connection failure records [-1] and fails. A sender that calls back twice records [500, 500] or [-1, 500] and fails. For the method check, a POST gives received as ["POST", "app-1", BATCH] and passes. A PUT gives ["PUT", "app-1", BATCH] and fails on the first element.

The third gap is in the periodic uploader. Its test shows the first run happens one 15 s interval after start, not at start, and that shutdown stops further reads. But shutdown is only called after three runs have already happened. A shutdown before the first run is a separate path: the first run is pending on the main looper when shutdown is called. An uploader that only checked a stopped flag after rescheduling, or that cancelled only later runs, would still read or send once. The new test starts the uploader, idles 10 s, shuts it down, then idles 60 s, well past the 15 s mark and several intervals beyond. It asserts that store.reads is 0, that nothing was sent, and that nothing was removed.

For that test the fake sender only needs to record requests, since none should arrive. sent::add fits the same functional interface the existing lambda implements, because its argument is the request and the boolean it returns is discarded. If a send did happen, the request would be recorded and never answered, so the failure would show as a non-empty sent list rather than as an exception from an empty queue of codes.

Some edge cases need care. The 10 s idle before shutdown is below the 15 s interval, so the first run cannot have fired, and the zero-read assertion means "cancelled before running" rather than "never scheduled". The existing test already asserts zero reads at 14 s, so 10 s stays safely inside that window. In the sender tests, both servers use port 0, so the new test cannot collide with the closed-port half of the existing one. The header singleton is set again in the new test, so it does not rely on test order.

Nothing outside this test class changes. The Store fake, the BATCH constant and the parser test stay as they are. No new imports are needed: IOException, HttpServer, InetSocketAddress, GZIPInputStream, ArrayList and Duration are already imported. The helper throws IOException because HttpServer.create does, and both sender tests already declare throws Exception. What the new tests pin down is this: a successful upload is a POST; an error status from the server reaches the callback unchanged and exactly once; and shutting the uploader down before its first interval means the store is never read.

@@ -45,20 +45,30 @@
   private static final EventProtos.MessageBatch BATCH = EventProtos.MessageBatch.newBuilder()
       .addMessages(EventProtos.Message.newBuilder().setId("m1")).build();
 
-  @Test
-  public void httpRequestSenderPostsTheGzippedMessageAndCallsBackOnce() throws Exception {
+  /**
+   * Starts a local server whose /track handler records the request method, the X-App header and
+   * the decompressed batch in received, in that order, and then answers with status.
+   */
+  private static HttpServer startServer(int status, List<Object> received) throws IOException {
     // Port 0 lets the system choose a free port, which is read back through getAddress to build
     // the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    List<Object> received = new ArrayList<>();
     server.createContext("/track", exchange -> {
+      received.add(exchange.getRequestMethod());
       received.add(exchange.getRequestHeaders().getFirst("X-App"));
       received.add(EventProtos.MessageBatch.parseFrom(new GZIPInputStream(exchange.getRequestBody())));
-      // A length of -1 sends the 200 with no response body.
-      exchange.sendResponseHeaders(200, -1);
+      // A length of -1 sends the status with no response body.
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void httpRequestSenderPostsTheGzippedMessageAndCallsBackOnce() throws Exception {
+    List<Object> received = new ArrayList<>();
+    HttpServer server = startServer(200, received);
     List<Object> responses = new ArrayList<>();
     Request.Callback<Empty> callback = (code, url, body, error) -> {
       responses.add(code);
@@ -76,7 +86,8 @@
     } finally {
       server.stop(0);
     }
-    assertEquals(List.of("app-1", BATCH), received);
+    // The batch arrives as a POST.
+    assertEquals(List.of("POST", "app-1", BATCH), received);
     assertEquals(List.of(200), responses.subList(0, 1));
     // A successful post reports code 200 with a null error.
     assertNull(responses.get(1));
@@ -95,6 +106,27 @@
     assertEquals(2, responses.size());
     assertEquals(-1, responses.get(0));
     assertTrue(responses.get(1) instanceof IOException);
+  }
+
+  @Test
+  public void httpRequestSenderReportsANon2xxCodeAndCallsBackOnce() throws Exception {
+    List<Object> received = new ArrayList<>();
+    HttpServer server = startServer(500, received);
+    List<Object> responses = new ArrayList<>();
+    Request.Callback<Empty> callback = (code, url, body, error) -> responses.add(code);
+    try {
+      RequestHeaders.getInstance().put("X-App", "app-1");
+      URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/track");
+      new HttpRequestSender<EventProtos.MessageBatch, Empty>(url, -1, -1)
+          .send(new Request<>(BATCH, callback));
+    } finally {
+      server.stop(0);
+    }
+    // The whole batch still reaches the server when it answers with an error.
+    assertEquals(List.of("POST", "app-1", BATCH), received);
+    // The server's 500 is reported as the code, not as the -1 of a failed connection, and the
+    // callback runs exactly once.
+    assertEquals(List.of(500), responses);
   }
 
   /**
@@ -154,6 +186,23 @@
   }
 
   @Test
+  public void periodicUploaderShutDownBeforeTheFirstIntervalNeverReads() {
+    Store store = new Store();
+    List<Object> sent = new ArrayList<>();
+    PeriodicEventUploader uploader = new PeriodicEventUploader(
+        new Handler(Looper.getMainLooper()), store, sent::add);
+    uploader.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    uploader.shutdown();
+    // The first run would come at 15 s; idling well past it after shutdown must still find no
+    // read, no send and no removal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(0, store.reads);
+    assertEquals(List.of(), sent);
+    assertEquals(List.of(), store.removed);
+  }
+
+  @Test
   public void protoParserParsesAndThrowsTrackingExceptionOnBadBytes() throws Exception {
     ProtoParser<EventProtos.MessageBatch> parser =
         new ProtoParser<>(EventProtos.MessageBatch.getDefaultInstance());
